When the lucky draw dialog gets a successful response it cannot properly use, nothing is recorded. An empty config just closes the dialog, an empty draw result just re-enables the button, and a prize image list or winning position that does not fit the slots goes unremarked. Leave a warning in the device log for each case, with enough values to diagnose it, and keep what players see unchanged.

Both success callbacks have a branch for missing data, and both branches are mute. When the draw result is null, the listener re-enables `mBtnLuck`, restores its normal background and returns. When the config is null, it calls `dismiss()` and returns. To a player the first looks like a button that did nothing and the second like a dialog that vanished, and a developer with the device log has nothing to tell either from a layout or lifecycle fault. `WolfComeGameFragment` calls `loadConfig()` as a bare statement, so it does not learn the outcome there either.

There is a second kind of bad response, where data is present but does not fit the dialog. The config loop runs up to `config.imgs.size()`, and its comment says the i-th address goes into the i-th entry of `mImageViews`, yet nothing compares the two sizes. The draw result carries a `key` that is probably used as a position in that same list, and it is not compared with the list either. I want those mismatches named in the log before the code goes on to act on them, because an index exception alone would not say what the server sent.

Suppose `mImageViews` holds eight slots. A config with six images passes silently today and the last two slots get no address; the new lines warn that there are 6 prize images for 8 slots, with the cost and draws left, and the loop then runs as before. With nine images the warning comes first and the loop still goes on to ask for a ninth slot. A draw key of 8 gives a warning that it matches none of the 8 slots, while keys 0 and 7 stay quiet. A null draw result logs the server's info text with the cost, coins and draws the dialog currently holds, then re-enables the button as it does now.

I considered clamping the loop or rejecting a bad key, but either would change what a player sees after a draw that the server may already have charged for. That is a product decision, and the log should supply the evidence for it first. So each check only writes a warning and falls through. I use the platform's `Log.w` with one tag for the class, which needs an import and no new dependency. Normal responses write nothing, so the warnings stay easy to spot. A config whose `imgs` is null still throws on the size call, now in the comparison just ahead of the loop.

A test should feed each listener a null payload and expect one warning plus the existing button reset or dismissal. It should also pin the boundaries: keys -1 and the slot count warn, 0 and the last position do not, and an image list of exactly the slot count is silent. Local unit tests will probably need `Log` stubbed or a runner that supplies it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class WCLuckyDialog extends Dialog {
+
+    private static final String TAG = "WCLuckyDialog";
 
     /**
      * Rules page address, opened both by tapping the whole lottery-count text and by the clickable
@@ -190,9 +193,22 @@
             final WolfWardInfo data = response.getData();
 
             if (data == null) {
+                Log.w(TAG, "Draw response without data, info: " + response.getInfo()
+                        + ", cost: " + mCost
+                        + ", coins held: " + mWolfCoin
+                        + ", draws held: " + mLotteryNum);
                 mBtnLuck.setEnabled(true);
                 mBtnLuck.setBackgroundResource(R.drawable.btn_lingbi_choujiang_normal);
                 return;
+            }
+            // The key is a position in mImageViews, so a value outside the list has no slot to
+            // stop on. Only recorded here; the draw is still handled as usual.
+            if (data.key < 0 || data.key >= mImageViews.size()) {
+                Log.w(TAG, "Draw key " + data.key + " matches none of the "
+                        + mImageViews.size() + " slots, info: " + response.getInfo()
+                        + ", coins: " + data.coin
+                        + ", jewels: " + data.jewel
+                        + ", draws left: " + data.times);
             }
             // Shows the balance minus the price at once by parsing the label's current text. The
             // server's coin figure replaces it when the animation finishes.
@@ -296,8 +312,17 @@
         public void onSuccess(Response<WolfWardCofing> response) {
             WolfWardCofing config = response.getData();
             if (config == null) {
+                Log.w(TAG, "Config response without data, closing the dialog, info: "
+                        + response.getInfo());
                 dismiss();
                 return;
+            }
+            // A shorter list leaves the last slots without an address, and a longer one has
+            // addresses without a slot.
+            if (config.imgs.size() != mImageViews.size()) {
+                Log.w(TAG, "Config has " + config.imgs.size() + " prize images for "
+                        + mImageViews.size() + " slots, cost: " + config.cost
+                        + ", draws left: " + config.times);
             }
             // The i-th image address goes into the i-th entry of mImageViews, so the server's list
             // order matches the roll order.
